When a board check in the two-player offline tests fails, the message gives only the expected and actual number: a wrong stone count, a cell holding the wrong mark, or a draw that never came. Nothing shows where the stones actually lie. In the draw test, a stone that fails to land anywhere in the 384-tap fill is reported only in the total at the end, with no hint of which tap went wrong. Failures of the board checks should show the board as it stands, and the fill should name the first tap whose mark did not land.

The tests read the game state straight from the static `E.valueArray` and compare single numbers. There are three kinds of board check. `stones()` sums absolute cell values and is compared to 9, 0 or 16 * 24. Individual cells are compared to `TwoPlayerOfflineActivity.X` or `O`. `game.isGameOver` is asserted bare. When any of these fails, JUnit prints something like "no stone after the end expected:<9> but was:<10>", or just "expected:<1> but was:<0>", or an AssertionError with no message at all. To find out what went wrong, someone has to rerun with a debugger or add prints, because the board that explains the failure is gone by then.

The draw test makes this worst. It drives 384 `onCellTapped` calls through a pattern of alternating column pairs. It checks nothing until the end, and then only the total. If the pattern is off by one, a cell is taken twice, or the game ends early on an accidental five, later taps silently place nothing. The only symptom is a count short of 384, or a missing draw dialog, with no clue about which round went wrong.

I want one helper that renders `E.valueArray` as text, one line per y with x running left to right. It prints X and O for the two marks and '.' for zero. Any other value is printed in brackets, because `stones()` only counts correctly while marks have magnitude one, and a board holding some other value is exactly the case where the count would mislead. I append that text to the message of every board check: the cell checks in all three tests, the stone counts after the win, after NEW GAME and on the full board, and the `isGameOver` assertion. I leave the dialog text and turn label checks alone. Their messages already print the whole string, and the task is about the board. No expected value, condition or order of checks changes. A passing test behaves exactly as before.

Inside the fill loop I capture the computed x as `cell`, so the tap and the new check use the same coordinate. After each tap I assert that `E.valueArray[cell][y]` holds the mark that was just played, X for mark 0 and O for mark 1. The message names the round, the mark and the cell, for example "round 1, X at (3, 0)", followed by the board. This sharpens the test without loosening anything. It already claims that every one of the 192 rounds places one X and one O, and the final count of 16 * 24 depends on that. The new assertion only reports the first broken tap instead of the sum.

I considered logging the board to standard output on every tap, or only dumping it once at the end. Constant printing buries the useful output of a passing run. A single dump at the end still does not say which tap first failed. Messages built into the assertions show up only on failure and point at the exact check. Building the string eagerly costs one 384-cell render per tap, a few hundred renders in all, which is negligible next to the activity setup.

For an edge case, the renderer takes the row count from the first column and returns an empty string if the array has no columns, so it cannot throw while a message is being built. It assumes the columns are equal in length, as `stones()` and the full-board count already do.

Take the tap on (9, 10) after X's winning five. X holds x 5 to 9 in row 9 and O holds x 5 to 8 in row 10. Today, if that tap wrongly placed an O, the failure reads only "expected:<9> but was:<10>". With the change, the message also shows row 9 as ".....XXXXX......" and row 10 as ".....OOOOO......", so the stray O at (9, 10) is visible at once on the 16-column board the full-board check assumes.

In the fill, suppose a change made the tap for round 1, X land nowhere. Today, every check passes until the end, which reports a short count. Now the loop stops at round 1 with "round 1, X at (3, 0)" and the board as it stood after that tap.

@@ -46,6 +46,31 @@
 		return stones;
 	}
 
+	/**
+	 * Draws E.valueArray with one line a row, y from the top and x from the left, so a failing
+	 * check shows the whole board: X and O for the marks, '.' for a free cell and the value in
+	 * brackets for anything else, which stones() would miscount.
+	 */
+	private static String board() {
+		StringBuilder board = new StringBuilder();
+		int rows = E.valueArray.length == 0 ? 0 : E.valueArray[0].length;
+		for (int y = 0; y < rows; y++) {
+			for (int[] column : E.valueArray) {
+				int value = column[y];
+				if (value == TwoPlayerOfflineActivity.X)
+					board.append('X');
+				else if (value == TwoPlayerOfflineActivity.O)
+					board.append('O');
+				else if (value == 0)
+					board.append('.');
+				else
+					board.append('[').append(value).append(']');
+			}
+			board.append('\n');
+		}
+		return board.toString();
+	}
+
 	// Taps the cells in turn: X, O, X, ...
 	private void play(int[][] cells) {
 		for (int[] cell : cells)
@@ -58,8 +83,8 @@
 		// X fills column 9 and O fills column 10, each for x 5 to 8, so X has four in a row and
 		// nine sounds were played: the music and eight clicks.
 		play(new int[][] { { 5, 9 }, { 5, 10 }, { 6, 9 }, { 6, 10 }, { 7, 9 }, { 7, 10 }, { 8, 9 }, { 8, 10 } });
-		assertEquals(TwoPlayerOfflineActivity.X, E.valueArray[8][9]);
-		assertEquals(TwoPlayerOfflineActivity.O, E.valueArray[8][10]);
+		assertEquals("X at (8, 9)\n" + board(), TwoPlayerOfflineActivity.X, E.valueArray[8][9]);
+		assertEquals("O at (8, 10)\n" + board(), TwoPlayerOfflineActivity.O, E.valueArray[8][10]);
 		assertEquals("the music and a click a stone", 9, clips.size());
 
 		Host.tapCell(game, 9, 9);
@@ -67,13 +92,13 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		Host.tapCell(game, 9, 10);
 		// Still nine: the tap on (9, 10) after the win placed nothing.
-		assertEquals("no stone after the end", 9, stones());
+		assertEquals("no stone after the end\n" + board(), 9, stones());
 
 		Host.chooseMenu(game, "NEW GAME");
-		assertEquals(0, stones());
+		assertEquals("empty after NEW GAME\n" + board(), 0, stones());
 		assertEquals("X Turn", turn());
 		Host.tapCell(game, 9, 10);
-		assertEquals(TwoPlayerOfflineActivity.X, E.valueArray[9][10]);
+		assertEquals("X at (9, 10) in the new game\n" + board(), TwoPlayerOfflineActivity.X, E.valueArray[9][10]);
 	}
 
 	@Test
@@ -82,10 +107,10 @@
 		assertEquals("O Turn", turn());
 		// The cell is taken, so X stays there and it is still O's turn.
 		Host.tapCell(game, 6, 10);
-		assertEquals(TwoPlayerOfflineActivity.X, E.valueArray[6][10]);
+		assertEquals("X kept at (6, 10)\n" + board(), TwoPlayerOfflineActivity.X, E.valueArray[6][10]);
 		assertEquals("O Turn", turn());
 		Host.tapCell(game, 7, 10);
-		assertEquals(TwoPlayerOfflineActivity.O, E.valueArray[7][10]);
+		assertEquals("O at (7, 10)\n" + board(), TwoPlayerOfflineActivity.O, E.valueArray[7][10]);
 		assertEquals("X Turn", turn());
 	}
 
@@ -106,13 +131,17 @@
 		// O (0, 1).
 		for (int i = 0; i < 16 * 24 / 2; i++) {
 			for (int mark : new int[] { 0, 1 }) {
-				int y = i / 8, x = i % 8 * 2;
-				game.onCellTapped(x + (x / 2 + y + mark) % 2, y);
+				int y = i / 8, x = i % 8 * 2, cell = x + (x / 2 + y + mark) % 2;
+				game.onCellTapped(cell, y);
+				// Each tap must land its own mark, so a tap that places nothing is reported at the
+				// first cell it hits rather than only in the count at the end.
+				assertEquals("round " + i + (mark == 0 ? ", X" : ", O") + " at (" + cell + ", " + y + ")\n" + board(),
+						mark == 0 ? TwoPlayerOfflineActivity.X : TwoPlayerOfflineActivity.O, E.valueArray[cell][y]);
 			}
 		}
-		assertEquals(16 * 24, stones());
+		assertEquals("full board\n" + board(), 16 * 24, stones());
 		// The last stone made no five, so the game ends as a draw.
-		assertTrue(game.isGameOver);
+		assertTrue("the game is over after the last stone\n" + board(), game.isGameOver);
 		assertEquals(" Draw!!!\nPress Menu to play new game", Host.dialogText());
 	}
 }
